The load callbacks promise that each load reports success and failure to the app at most once each, but the controller does not keep that promise. Only some of the listeners consult the shared flags before notifying. The template cache and template preload paths report failures directly, so a load whose campaign download and template preload both fail can hand the app two onVideoLoadFail calls. The controller itself should guarantee the once-per-load delivery, whichever listener gets there first, so the app sees one failure per load. A new load should be able to report again.

The controller keeps one set of flags per load: campaignsLoaded, templateLoaded, templatePreloadStarted, successNotified and failNotified. load resets all of them before starting the campaign download and, for a campaign with a large template URL, the template download. The interface comment on LoadCallbacks says each load delivers success and failure at most once each. Nothing in the controller enforces that. CacheNotifier.notifySuccess and notifyFailure forward straight to the app's callbacks, and the callbacks field holds exactly what the app passed in.

The guarantee therefore depends on every listener checking the flags before it notifies. The campaign listener and the template resource listener do check: each tests controller.callbacks != null together with !controller.successNotified or !controller.failNotified. The template cache listener and the template preload listener do not. Each calls CacheNotifier.notifyFailure with controller.callbacks and an error message, one of them with the prefix "tpl temp preload failed: ", and never looks at failNotified. In a template load the campaign path and the template path run at the same time. If both fail, the app probably gets onVideoLoadFail once from the checked path and again from the unchecked one.

Here is an example. A load has one campaign with a large template. Its video download fails, so the campaign listener sees failNotified false and reports the failure, presumably marking the flag. The template preload then fails with "timeout". Today the preload listener calls notifyFailure regardless, and the app receives a second onVideoLoadFail("timeout") for the same load. After the change that second call stops in the controller, and the app sees one failure for that load.

One fix the code suggests is to add failNotified checks in the two listeners that skip them. That patches the two known call sites, leaves the next listener free to forget again, and changes sibling classes instead of this one. A second option is to make CacheNotifier consult the flags. Its methods only receive a LoadCallbacks, not the controller, so the callers would have to change their arguments. I also cannot be sure whether the checking listeners set successNotified or failNotified before or after they call the notifier. If they set the flag first and the notifier then checked that same flag, it would swallow the one legitimate notification.

So I keep the listener flags as they are and give the once-per-load rule its own state. In the constructor the app's callbacks get wrapped in a small nested LoadCallbacks implementation. It remembers whether success and whether failure have already been delivered in the current load, drops repeats, and forwards everything else to the app. The controller's callbacks field then holds this wrapper. Every listener already goes through controller.callbacks, so all paths pass through the guard without any change on their side. The field keeps its declared type, and the constructor signature stays the same.

load resets the wrapper's two markers next to the existing flag reset, so a second load can report success or failure again. Success and failure are tracked separately, because the contract says "at most once each" rather than one outcome in total. A success after a failure in the same load is still forwarded, as it is today. When the app passes null callbacks, the field stays null, so the existing null checks in the listeners behave as before. The unchecked failure paths already dereference controller.callbacks today, and I leave that as it is.

One limit remains, and the shared flags already have it: the markers belong to the controller, not to a particular load. A listener from an earlier load that fires after a new load has started counts against the new load. Telling loads apart needs a per-load identity that the listeners would have to carry. That is a different change, and I do not attempt it here.

Besides the nested class and its field, the constructor assignment and the reset in load have to change. The LoadCallbacks comment should say that the controller is the one delivering at most once. The class comment about listeners sharing flags that each load starts afresh stays true. The test class builds a controller with an anonymous LoadCallbacks, calls load and reads decision, so it keeps compiling.

A test should call load with a template campaign and drive both a campaign cache failure and a template preload failure. It should then assert that onVideoLoadFail reaches the app exactly once. A second case calls load again after a failure and checks that the new load can report its own failure. A third checks that a success following a failure in the same load is still delivered once.

@@ -33,11 +33,15 @@
     boolean successNotified;
     boolean failNotified;
 
+    /** Hands each load's success and failure to the app at most once each; null when the app gave no callbacks. */
+    final OncePerLoadCallbacks deliveries;
+
     public RewardVideoController(Context context, String placementId, String adUnitId, LoadCallbacks callbacks) {
         this.context = context;
         this.placementId = placementId;
         this.adUnitId = adUnitId;
-        this.callbacks = callbacks;
+        this.deliveries = callbacks == null ? null : new OncePerLoadCallbacks(callbacks);
+        this.callbacks = deliveries;
         this.cache = new CampaignCache(context, handler);
         this.decision = new CacheDecision(cache);
     }
@@ -48,6 +52,9 @@
      */
     public void load(String requestId, List<CampaignEx> campaigns, int requestType) {
         campaignsLoaded = templateLoaded = templatePreloadStarted = successNotified = failNotified = false;
+        if (deliveries != null) {
+            deliveries.reset();
+        }
         reportTag = requestId;
         CampaignEx campaign = campaigns.isEmpty() ? null : campaigns.get(0);
         boolean isTemplate = campaign != null && !TextUtils.isEmpty(campaign.getLargeTemplateUrl());
@@ -63,7 +70,7 @@
         RewardReporter.reportTempError(context, placementId, unitId, reportTag);
     }
 
-    /** The app's callbacks; each load delivers success and failure at most once each. */
+    /** The app's callbacks; the controller hands each load's success and failure to them at most once each. */
     public interface LoadCallbacks {
         void onVideoLoadSuccess(String id, String detail);
 
@@ -80,4 +87,42 @@
             callbacks.onVideoLoadFail(errorMessage);
         }
     }
+
+    /**
+     * Stands between the listeners and the app's callbacks so that one load reports success at
+     * most once and failure at most once, whichever listener reaches them first.
+     */
+    static final class OncePerLoadCallbacks implements LoadCallbacks {
+
+        private final LoadCallbacks delegate;
+        private boolean successDelivered;
+        private boolean failureDelivered;
+
+        OncePerLoadCallbacks(LoadCallbacks delegate) {
+            this.delegate = delegate;
+        }
+
+        void reset() {
+            successDelivered = false;
+            failureDelivered = false;
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String id, String detail) {
+            if (successDelivered) {
+                return;
+            }
+            successDelivered = true;
+            delegate.onVideoLoadSuccess(id, detail);
+        }
+
+        @Override
+        public void onVideoLoadFail(String errorMessage) {
+            if (failureDelivered) {
+                return;
+            }
+            failureDelivered = true;
+            delegate.onVideoLoadFail(errorMessage);
+        }
+    }
 }
